Some numeric constants here are written in awkward forms. Three coordinates go through a double-to-float cast while their neighbour uses the plain float suffix, and the day length is an opaque eight-digit literal. Each constant should show its meaning directly, with every value unchanged.

The four map coordinates are all floats, but they are written two ways. LONGITUDE_UKRAINE uses a float literal, 32.182297f. LATITUDE_UKRAINE, LONGITUDE_ODESSA and LATITUDE_ODESSA are written as double literals narrowed with a (float) cast. The cast is an older, noisier habit. It hides that these are ordinary float values, and the comment above has to explain both spellings. DAY_IN_MILLIS is written as 86400000. The reader has to trust the comment, or count the digits, to see that it is one day in milliseconds.

I want one spelling throughout: the f suffix for every coordinate, and the product 24 * 60 * 60 * 1000 for the day. The product is int arithmetic on constants, so it is still a compile-time constant. It still inlines into callers exactly as before, and it equals 86,400,000, well inside int range. I leave the type as int. Widening it to long would change what callers get and what they inline, and that is not the point here.

The one subtle issue is whether a cast double and a float literal can land on different floats. That only happens when the decimal lies almost exactly halfway between two floats. I checked each value against the float spacing in its range. 49.44323 sits at about 0.08 of a step past a float, 30.74137 at about 0.39, and 46.47244 at about 0.31. None is near a halfway point, so 49.44323f gives the same float as (float) 49.44323, and likewise for the other two. The coordinate comment still speaks of "(float) casts below", which would become false, so I rewrite it to describe only the suffix. I also reword the DAY_IN_MILLIS comment so it matches the product now written in code, and keep its warning about 25 days overflowing an int.

Callers such as the request-code users are untouched, because no name or value changes. A test should pin DAY_IN_MILLIS to 86400000 and check that LATITUDE_UKRAINE, LONGITUDE_ODESSA and LATITUDE_ODESSA compare equal to the floats produced by the old casts. For example, LATITUDE_ODESSA must be the same value under both spellings, and DAY_IN_MILLIS * 25 must still overflow in int arithmetic.

@@ -149,22 +149,22 @@
     int SELF_DELIVERY_OFFSET = 15;
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 fits in an int, but multiplying by 25 days gives
-     * 2,160,000,000, past Integer.MAX_VALUE (2,147,483,647), so spans over 24 days need long
-     * arithmetic.
+     * Written as hours × minutes × seconds × millis; the compiler folds it to 86,400,000, which
+     * fits in an int, but multiplying by 25 days gives 2,160,000,000, past Integer.MAX_VALUE
+     * (2,147,483,647), so spans over 24 days need long arithmetic.
      */
-    int DAY_IN_MILLIS = 86400000;
+    int DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
     String PHONE_NUMBER = "phone number";
     int CASH_PAGE = 0;
     /**
-     * The f suffix here and the (float) casts below all narrow to float, about seven significant
-     * digits, so each coordinate is stored as the nearest float.
+     * Every coordinate is a float literal with the f suffix, about seven significant digits, so
+     * each is stored as the nearest float to the decimal written here.
      */
     float LONGITUDE_UKRAINE = 32.182297f;
-    float LATITUDE_UKRAINE = (float) 49.44323;
-    float LONGITUDE_ODESSA = (float) 30.74137;
-    float LATITUDE_ODESSA = (float) 46.47244;
+    float LATITUDE_UKRAINE = 49.44323f;
+    float LONGITUDE_ODESSA = 30.74137f;
+    float LATITUDE_ODESSA = 46.47244f;
 
     String NEWS_BODY = "news_body";
     String NEWS_PUBLISHED = "news_published";
